The radio test phone's helper has three hand-rolled ways of doing the same things. Waiting is written twice: `await` polls a condition, while `command` has its own 5-second loop with its own sleeps and deadline check. `request` has to smuggle its found index out through a one-element array. `command` and `labels` each repeat the reflective lookup of a screen's commands. The constructor and `record` each open and close the variable store by hand. I want one polling routine that can hand back what it found, one way to read a screen's commands, and one way to use the store. Every helper must keep its current results and failure messages.

The `await` method is the helper's polling primitive. It calls a `Callable<Boolean>` and treats a `RuntimeException` as "not there yet". It sleeps 50 ms between tries and throws an `AssertionError` reading "timed out waiting for " plus the description once the deadline has passed. It can only say yes or no, though, and the helpers that need to know what was found work around that.

`request` is the clearest case. It keeps an `int[] found = {-1}` and writes the index into it from inside the lambda. It passes "request " + part to `await` and then returns `found[0]`. The array exists only to carry a value out of a Boolean-shaped API.

`command` goes further and does not use `await` at all. It runs its own loop for about 5000 ms with `Thread.sleep(50)`. It reads the screen's commands on each pass and calls `commandAction` on the first command whose label matches. If nothing matches in time it throws "no command " + label + " on " + d. That is the same poll as `await` with a different failure text, written out a second time.

The reflection is duplicated as well. `command` and `labels` each do `Displayable.class.getDeclaredMethod("getCommands")`, call `setAccessible(true)` and cast the result to `Vector<?>`. `command` iterates a `toArray()` snapshot. `labels` iterates the live vector.

The variable store has the same problem. The constructor opens it with create=true, adds fourteen records with record 6 carrying the client id, and closes it, with no try/finally. `record` opens it with create=false and closes it in a finally block. The two halves are the same idea, written once with cleanup and once without.

I want a generic poll that returns a value. A private `poll(String failure, long ms, Callable<T> find)` calls `find` until it gives something other than null and returns that. It counts a `RuntimeException` as not there yet and throws `AssertionError(failure)` once the current time is past the deadline. On top of it, `found(what, ms, find)` builds the familiar "timed out waiting for " + what message, so that prefix lives in exactly one place. `await` keeps its signature and becomes a call to `found` with `() -> condition.call() ? Boolean.TRUE : null`. A `null` Boolean from the condition still unboxes into a `NullPointerException`, which is still treated as not there yet, so `await`'s behaviour holds.

I considered making `poll` always use the "timed out waiting for" wording and letting `command` go through `found`. That would change `command`'s failure text from "no command OK on …" to something else, and the task says messages stay. So `poll` takes the full failure text, and `command` passes exactly the string it builds today, using the same `d` captured once at the start. Overloading `await` itself for a `Callable<T>` is also out: the two overloads would have the same erasure, so Java would not let both be declared.

With `found` in place, `request` returns `RadioPhone.<Integer>found(...)` directly. Its lambda returns `i` on a match and `null` otherwise. The failure text is built by `found` from "request " + part, so it matches what `await("request " + part, …)` produced. I give the type argument explicitly so that the int/null return mix unboxes to `int` without relying on inference.

Take requests holding "/radio/home" and then "/radio/menu?m=charts&v=2&id=7", and a call to `request("menu?m=charts", 10000)`. Today `found[0]` is set to 1 and 1 is returned. With the new lines the lambda returns 1 and `poll` hands it back, so the result is again 1. If no request ever matches, both versions throw "timed out waiting for request menu?m=charts" after about 10 s.

`command` keeps the action outside the polled lambda. `poll` finds the matching `Command`, and only then does `command` call `display().commandAction(match, d)` and sleep 100 ms. That matters because `poll` swallows `RuntimeException`s. If the action itself ran inside the lambda, an exception thrown by the MIDlet's handler would be retried silently instead of failing the test. Checked exceptions from the reflective call still propagate, because `poll` only catches `RuntimeException`. For a call like `command("OK")` on a screen that never gets an OK command, the old loop ends with "no command OK on " plus the screen, and the new code throws the same text after the same 5000 ms budget.

One timing detail differs. The old loop tested `currentTimeMillis() < end` before each pass, while `poll` tries first and gives up once the time is `> end`. With a 5 s budget that only shifts the last try by at most one 50 ms tick. It never skips the first attempt.

The reflection moves into a private `commands(Displayable d)` that returns a `Command[]` snapshot taken with `toArray(new Command[0])`. `command` loops over that snapshot and no longer casts each element. `labels` does the same, so it now also reads a snapshot rather than iterating the live `Vector`. Commands arriving while `labels` runs inside an `await` can then no longer trip a concurrent-modification error, and the string is built as before: "|" followed by each label and a '|'.

For the store I add a small private functional interface that receives the open `RecordStore`. A private `inStore(boolean create, …)` opens `MusicVarStore.VARIABLE_STORE_NAME` with that flag, runs the work and closes the store in a finally block. `record(id)` becomes `inStore(false, store -> store.getRecord(id))`. The constructor's seeding passes true and returns null from its lambda. The records written are unchanged: fourteen of them, record 6 holding `clientId`'s bytes and length, the rest null with length 0. The store now also closes if an `addRecord` throws. `QuitTest`'s `new String(RadioPhone.record(13))` still gets the same bytes.

Names that other tests use stay as they are: `await`, `request`, `record`, `command` and `labels` keep their signatures and results. The new helpers are private apart from `found`, which tests may find useful for awaiting a value.

A test should pin down that `request` still returns the index of the first matching request, not of a later one. It should also check that `command` with a missing label fails with "no command <label> on …", and that `record(6)` returns the stored client id after construction with one.

@@ -100,37 +100,45 @@
                 "--propertiesjad", file.getAbsolutePath(), midlet)),
                 new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
         if (clientId != null) {
-            RecordStore store = RecordStore.openRecordStore(MusicVarStore.VARIABLE_STORE_NAME, true);
-            for (int i = 1; i <= 14; i++) {
-                store.addRecord(i == 6 ? clientId.getBytes() : null, 0, i == 6 ? clientId.length() : 0);
-            }
-            store.closeRecordStore();
+            inStore(true, store -> {
+                for (int i = 1; i <= 14; i++) {
+                    store.addRecord(i == 6 ? clientId.getBytes() : null, 0, i == 6 ? clientId.length() : 0);
+                }
+                return null;
+            });
         }
         emulator.initMIDlet(true);
     }
 
     /** Waits for a request to the radio server whose path and query contain this text; its index. */
     int request(final String part, long ms) throws Exception {
-        final int[] found = {-1};
-        await("request " + part, ms, () -> {
+        return RadioPhone.<Integer>found("request " + part, ms, () -> {
             for (int i = 0; i < requests.size(); i++) {
                 if (requests.get(i).contains(part)) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
-    }
-
-    static byte[] record(int id) throws Exception {
-        RecordStore store = RecordStore.openRecordStore(MusicVarStore.VARIABLE_STORE_NAME, false);
+                    return i;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Something done with the radio's variable store while it is open. */
+    private interface StoreUse<T> {
+        T with(RecordStore store) throws Exception;
+    }
+
+    /** Opens the radio's variable store (creating it if create), uses it and closes it again. */
+    private static <T> T inStore(boolean create, StoreUse<T> use) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(MusicVarStore.VARIABLE_STORE_NAME, create);
         try {
-            return store.getRecord(id);
+            return use.with(store);
         } finally {
             store.closeRecordStore();
         }
+    }
+
+    static byte[] record(final int id) throws Exception {
+        return inStore(false, store -> store.getRecord(id));
     }
 
     static DisplayAccess display() {
@@ -156,46 +164,63 @@
      * Runs the command of the current screen that has this label, as a soft key does; waits up to
      * 5 s for it, as a page's commands come with its onShow, just after it becomes current.
      */
-    static void command(String label) throws Exception {
-        Displayable d = display().getCurrent();
+    static void command(final String label) throws Exception {
+        final Displayable d = display().getCurrent();
+        Command match = poll("no command " + label + " on " + d, 5000, () -> {
+            for (Command c : commands(d)) {
+                if (c.getLabel().equals(label)) {
+                    return c;
+                }
+            }
+            return null;
+        });
+        display().commandAction(match, d);
+        Thread.sleep(100);
+    }
+
+    /** The labels of the current screen's commands, each between '|'. */
+    static String labels() throws Exception {
+        StringBuilder s = new StringBuilder("|");
+        for (Command c : commands(display().getCurrent())) {
+            s.append(c.getLabel()).append('|');
+        }
+        return s.toString();
+    }
+
+    /** The commands this screen holds now, as its soft keys would offer them. */
+    private static Command[] commands(Displayable d) throws Exception {
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            for (Object c : ((Vector<?>) commands.invoke(d)).toArray()) {
-                if (((Command) c).getLabel().equals(label)) {
-                    display().commandAction((Command) c, d);
-                    Thread.sleep(100);
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("no command " + label + " on " + d);
-    }
-
-    /** The labels of the current screen's commands, each between '|'. */
-    static String labels() throws Exception {
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        StringBuilder s = new StringBuilder("|");
-        for (Object c : (Vector<?>) commands.invoke(display().getCurrent())) {
-            s.append(((Command) c).getLabel()).append('|');
-        }
-        return s.toString();
+        return ((Vector<?>) commands.invoke(d)).toArray(new Command[0]);
     }
 
     /** Waits up to ms for the condition; fails with what was awaited. */
-    static void await(String what, long ms, Callable<Boolean> condition) throws Exception {
+    static void await(String what, long ms, final Callable<Boolean> condition) throws Exception {
+        found(what, ms, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Waits up to ms for find to give something other than null; that; fails with what was awaited. */
+    static <T> T found(String what, long ms, Callable<T> find) throws Exception {
+        return poll("timed out waiting for " + what, ms, find);
+    }
+
+    /**
+     * Calls find every 50 ms until it gives something other than null, and gives that; a
+     * RuntimeException from find counts as not there yet. After ms, fails with this message.
+     */
+    private static <T> T poll(String failure, long ms, Callable<T> find) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (true) {
             try {
-                if (condition.call()) {
-                    return;
+                T value = find.call();
+                if (value != null) {
+                    return value;
                 }
             } catch (RuntimeException e) {
                 // not there yet
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError(failure);
             }
             Thread.sleep(50);
         }
